When a code mask position cannot take an entered character, the log calls it an invalid mask character, even if it is a sequence position, which is a normal part of a code mask. It also never says which position failed. Make these messages, and the one for a cursor past the masks, tell the cases apart and give the relevant positions. What is accepted or rejected must stay the same.

Both the check for a single typed character and the check for a whole text end in the same branch when the mask character is neither a letter nor a number mask character. Each logs that there is an invalid character in the code mask and prints only that character. For a sequence character this is wrong: the comment above the first call itself says that a sequence character rejects the input, so it is an expected mask character that is simply not open for entry. Someone reading the log would go looking for a broken mask when the real event is input arriving at a position that takes none.

The second weakness is the missing location. A code is made of several masks, and the mask character alone does not say where the trouble is. The message for a cursor past the end has a similar gap: it gives the cursor position but not the length it was compared with. That number is already at hand, because maskPosition has collected the length of every skipped mask by the time the loop runs out.

I want one private method that picks the wording, since the two checks carry identical text today and would drift apart if each grew its own branches. It tests for a sequence character first and treats everything else as a faulty mask. I keep Log.fatal for both cases and leave the null and false results alone; lowering the severity or quietly accepting sequence positions would change behaviour, and the problem here is only what the log says. The positions go into the message by concatenation, which keeps each Log.fatal call at a format string plus one argument, as it is now. They are plain integers, so they cannot disturb the format.

Take masks with three entry positions followed by two sequence positions. A character typed at cursor 3 currently logs "Invalid character in code mask - neither letter mask char or number mask char" and the mask character. It will instead log that data position 3 is a sequence position and takes no entered character, and still return null. With the cursor at 5, the present text is "Cursor position (5) is beyond the total mask length."; the new one says that position 5 is outside the code mask, which has 5 data positions. Positions count from zero, so 5 really is the first one outside.

The whole-text check needs one bit of care: its textPosition has already moved past the character under test, so the position to report is one less. A test should pin that both checks name the same position for the same mask, that a sequence character and a truly foreign mask character give different messages, and that the return values are still null and false. Anything that matches on the old log wording would notice the change; I think that is unlikely, but it should be checked.

@@ -269,7 +269,7 @@
 				{
 					// Only letter and number positions take typed input here. A sequence
 					// character, or any other mask character, rejects the input.
-					Log.fatal("Invalid character in code mask - neither letter mask char or number mask char. Mask char: %s", maskChar);
+					logNonEntryMaskPosition(maskChar, dataPosition);
 					return null;
 				}
 			}
@@ -279,9 +279,29 @@
 			}
 		}
 
-		Log.fatal("Cursor position (%d) is beyond the total mask length.", dataPosition);
+		// No mask held the cursor, so maskPosition is now the total length of all masks.
+		Log.fatal("Cursor position (%d) is outside the code mask, which has " + maskPosition + " data positions.", dataPosition);
 
 		return null;
+	}
+
+	/**
+	 *  Logs why the mask character at the given data position (counted from 0) cannot take an
+	 *  entered character.
+	 *
+	 *  A sequence character is a proper part of a code mask, so it is reported as a position that
+	 *  is not open for entry. Any other character passed here means that the mask itself is wrong.
+	 */
+	private void logNonEntryMaskPosition (FevChar maskChar, int dataPosition)
+	{
+		if(isInternalMaskCharSequenceData(maskChar))
+		{
+			Log.fatal("Data position " + dataPosition + " is a sequence position of the code mask and takes no entered character. Mask char: %s", maskChar);
+		}
+		else
+		{
+			Log.fatal("Invalid character in code mask at data position " + dataPosition + " - not a letter, number or sequence mask char. Mask char: %s", maskChar);
+		}
 	}
 
 	@Override
@@ -330,7 +350,8 @@
 				}
 				else
 				{
-					Log.fatal ("Invalid character in code mask - neither letter mask char or number mask char. Mask char: %s", maskChar);
+					// textPosition has already moved past the character being checked.
+					logNonEntryMaskPosition(maskChar, textPosition - 1);
 
 					return false;
 				}
